The centre-of-gravity sums are plain ints, and the code itself warns that they wrap silently. With a large image or high cell values, x, y and area come out wrong, even negative, and nothing signals it. The two process overloads also repeat the same summing loop and differ only in which cells count, so any fix has to be made twice. The results should stay correct well beyond the int range. Both overloads should share one summing path. Results for inputs that do not overflow today must stay exactly as they are.

Both process methods walk the array row by row and add the 1-based column index times the cell into sumX, the 1-based row index times the cell into sumY, and the cell itself into an area sum. They then divide to get x and y. Every one of these values is an int, and so are the intermediate products tmpSumX and tmpSumY. A comment above the declarations already admits that the sums wrap silently on overflow. Nothing is ever checked, so a wrapped sum flows straight into the divisions.

Two small cases show how bad this gets. Take a single row {0, Integer.MAX_VALUE}. The product for the second cell is 2 times 2147483647, which wraps to -2 as an int. So sumX is -2, sumArea is 2147483647, and x comes out as roughly -9.3e-10 instead of 2.0. Now take a row {1073741824, 1073741824}. The area sum 2^31 wraps to -2147483648 and sumX, 3·2^30, wraps to -1073741824. x becomes 0.5 instead of 1.5, and area reports -2147483648. The values are plausible-looking garbage, which is the worst kind.

The fix is to keep the three sums as long and to widen each product before it is multiplied. Writing (long) (j + 1) * cell casts the index first, so the multiplication itself happens in 64 bits. Keeping int products and widening only when adding would still wrap inside the product. A single product is at most about 2^62 in size, because both factors fit in an int. The long sums therefore hold anything a realistic image can produce. This does not remove the limit outright, but it moves it far past the int range. I considered doing the sums in double instead. That would quietly lose exactness for large integer sums, while long keeps them exact until the final division, so long is the better choice.

The second problem is the duplication. process(int[][] data, int value) is a copy of the first method with a filter bolted on. Fixing overflow in only one of them would leave the other broken. So I turn the body of the first method into a private accumulate(data, matchOnly, value) and make both public overloads one-line calls into it. The no-value overload passes false and 0, and the value overload passes true and its value. The public signatures stay the same, so existing callers that call process(cog) and read getX, getY and getArea compile unchanged.

The filter needs care, because its exact semantics must survive. Today the value overload keeps a cell when it is 0 or equal to value, and turns every other cell into 0. A zero cell adds nothing to any sum, so "0 or value" contributes exactly what "equal to value" contributes. In the shared loop I therefore skip the cell with continue when matchOnly is set and the cell differs from value. That gives identical sums for the matching cells, and the code says what it means. The comment on that overload, that area equals the match count times value, stays true. I move it into a short javadoc on the overload, since the loop it used to sit in goes away.

The edge case value == 0 works out the same as before. Under the old lines every cell contributes zero. Under the new ones every non-zero cell is skipped and the zeros add nothing, so sumArea is 0 in both and x and y are NaN. An all-zero array under the plain overload still gives 0/0, which is NaN, as the existing javadoc says. An empty array still fails on data[0].length, because accumulate keeps the rows and cols lines unchanged. The javadoc sentence about throwing therefore remains accurate. Negative cell values keep being weighted as they are today, since the plain path applies no filter.

The old code carried a redundant pair, tmpSumArea and sumArea, where the first was copied into the second on every cell. With long sums I drop tmpSumArea and add the cell to sumArea directly. The final statements stay textually the same. The divisions cast sumX and sumArea to double, which is just as valid for long operands. The assignment area = sumArea widens a long to double implicitly, so getArea still returns a double. For areas up to 2^53 the conversion is exact, which covers anything that fit in an int before and a great deal more.

I check the known expectations against the new path. For the array {{0, 2}, {1, 2}} with value 2, the two cells in column 2 match. sumX is 2·2 + 2·2 = 8, sumY is 1·2 + 2·2 = 6, and sumArea is 4, giving x = 2, y = 1.5 and area 4. That is exactly what the old code yields. The cell holding 1 is skipped, as it was zeroed before. For any input whose sums stayed inside the int range, the old and new arithmetic produce the same integers, so the doubles are bit-for-bit equal. The existing assertions of 44/12 and 37/12 with area 12 are unaffected.

The overflow comment above the declarations becomes false, so I replace it. The new comment says the sums are long and that each product is widened first. The comment inside the old value loop goes away with that loop, and its content lives on in the overload's javadoc. I keep the file's existing comment style for the loop markers and the "Calculate the center of mass" lines, since those are untouched.

Tests should pin the two overflow examples above. The row {0, Integer.MAX_VALUE} should give x = 2.0, y = 1.0 and area 2147483647. The row {1073741824, 1073741824} should give x = 1.5 and area 2147483648. One test should also drive the value overload into the old overflow range, with value Integer.MAX_VALUE in the second column, to prove both overloads now share the wide arithmetic. A case with value 0 returning NaN would lock down the unchanged degenerate behaviour.

What callers notice is only the difference on inputs that used to wrap: they now get correct coordinates and a correct, positive area. Nothing else changes. No new exceptions are thrown, no method names change, and the instance keeps storing x, y and area in the same fields that the getters read.

@@ -14,67 +14,44 @@
      * and y.
      */
     public void process(int[][] data) {
+        accumulate(data, false, 0);
+    }
+
+    /**
+     * Same as {@link #process(int[][])}, but only cells equal to value contribute, each weighted by
+     * value, so area equals the match count times value.
+     */
+    public void process(int[][] data, int value) {
+        accumulate(data, true, value);
+    }
+
+    private void accumulate(int[][] data, boolean matchOnly, int value) {
         int rows = data.length;
         int cols = data[0].length;
 
-        // The int sums wrap silently on overflow when the image is large or the values are high.
-        int tmpSumArea = 0;
-        int sumX = 0;
-        int sumY = 0;
-        int sumArea = 0;
+        // The sums are kept in long so that large images or high values do not wrap around;
+        // each product is widened before it is multiplied.
+        long sumX = 0;
+        long sumY = 0;
+        long sumArea = 0;
 
         //Sum the weighted X and Y positions of all components
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < cols; j++) {
 
-                int tmpSumX = (j + 1) * data[i][j];
+                int cell = data[i][j];
+                // With a value given, only cells equal to it contribute.
+                if (matchOnly && cell != value) {
+                    continue;
+                }
+
+                long tmpSumX = (long) (j + 1) * cell;
                 sumX = sumX + tmpSumX;
 
-                int tmpSumY = (i + 1) * data[i][j];
+                long tmpSumY = (long) (i + 1) * cell;
                 sumY = sumY + tmpSumY;
 
-                tmpSumArea = tmpSumArea + data[i][j];
-                sumArea = tmpSumArea;
-            }
-        }
-
-        //Calculate the center of mass X
-        x = ((double) sumX / (double) sumArea);
-
-        //Calculate the center of mass Y
-        y = ((double) sumY / (double) sumArea);
-
-        area = sumArea;
-    }
-
-    public void process(int[][] data, int value) {
-        int rows = data.length;
-        int cols = data[0].length;
-
-        int tmpSumArea = 0;
-        int sumX = 0;
-        int sumY = 0;
-        int sumArea = 0;
-
-        //Sum the weighted X and Y positions of all components
-        for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < cols; j++) {
-
-                int valueData = 0;
-                // Only cells equal to value contribute, each weighted by value, so area equals the
-                // match count times value.
-                if ((data[i][j] == 0) || (data[i][j] == value)) {
-                    valueData = data[i][j];
-                }
-
-                int tmpSumX = (j + 1) * valueData;
-                sumX = sumX + tmpSumX;
-
-                int tmpSumY = (i + 1) * valueData;
-                sumY = sumY + tmpSumY;
-
-                tmpSumArea = tmpSumArea + valueData;
-                sumArea = tmpSumArea;
+                sumArea = sumArea + cell;
             }
         }
 
